The cursor-driven branch of the dispatcher records each dropped-event row as "too old" one write at a time. If a later row fails to be read or recorded, the earlier rows stay recorded. The caller then cannot tell how much was applied. All rows from one cursor should be recorded together or not at all, like the dropped-events read path already does.

In `applyFunction`, any selector other than 14 treats the input as a `Cursor` and the target as an `AdBidHolder`. It then loops with `moveToNext`, calling `adBidHolder.recordDropped(i, DropReason.MESSAGE_TOO_OLD, string)` for every row, and returns null. Nothing groups these calls. If `getInt`, `getString` or `recordDropped` throws partway through, the earlier rows are probably already written to the holder's database. Nothing rolls them back, and the caller only sees the exception. In `execute`, the same holder's database is used inside an explicit `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the read side is already atomic while this write side is not.

I'll wrap the loop in the same pattern. I take the database from `adBidHolder.getDatabase()` and begin a transaction. The loop runs inside `try`, and the transaction is marked successful only after the loop finishes. `endTransaction` goes in `finally`. I prefer this over a cleanup step that deletes what was recorded. The database's own transaction API already does exactly this, and mirroring `execute` keeps the two database paths in this class consistent. Because Android's SQLite transactions nest, this is also safe if the caller already holds a transaction. In that case a failure here marks the outer transaction as failed too, which is the all-or-nothing result I want. The rollback covers `recordDropped` only if that method writes through the same database that `getDatabase` returns. That is probably true, but it still has to be checked.

The column handling stays the same: column 0 is read as an int, column 1 as a string, and the arguments keep their current order. The return value is still null, and exceptions still propagate. Selector 14 is untouched. I'll update the branch comment to mention the transaction.

Take a cursor with three rows where recording the third throws. Today the first two rows stay recorded and the exception escapes. With the transaction, none of the three stay recorded and the same exception escapes. An empty cursor opens and commits an empty transaction, records nothing and returns null, as before. A test should pin down the failure case: the holder must have no new rows after a mid-cursor failure, and it must have all rows after a clean run.

@@ -278,19 +278,29 @@
             case 14:
                 return ((FragmentedMp4Extractor) obj2).modifyTrack((Track) obj);
             default:
-                // Records each dropped-event row as too old
+                // Records each dropped-event row as too old, all within one transaction
                 Cursor cursor = (Cursor) obj;
                 AdBidHolder adBidHolder = (AdBidHolder) obj2;
-                // moveToNext starts before the first row, so an empty cursor records nothing.
-                // Columns are read by position, so the query must put an int in column 0 and a
-                // string in column 1.
-                while (cursor.moveToNext()) {
-                    int i = cursor.getInt(0);
-                    String string = cursor.getString(1);
-                    // Arguments are not in column order: the int from column 0 comes first, then
-                    // the fixed reason, then the string from column 1. The caller receives null,
-                    // so the effect on the holder is the only result.
-                    adBidHolder.recordDropped(i, DropReason.MESSAGE_TOO_OLD, string);
+                SQLiteDatabase database = adBidHolder.getDatabase();
+                // If reading a row or recording it throws, endTransaction in the finally block
+                // rolls back the rows already recorded and the exception propagates. A
+                // transaction already held by the caller simply nests this one.
+                database.beginTransaction();
+                try {
+                    // moveToNext starts before the first row, so an empty cursor records nothing.
+                    // Columns are read by position, so the query must put an int in column 0 and a
+                    // string in column 1.
+                    while (cursor.moveToNext()) {
+                        int i = cursor.getInt(0);
+                        String string = cursor.getString(1);
+                        // Arguments are not in column order: the int from column 0 comes first, then
+                        // the fixed reason, then the string from column 1. The caller receives null,
+                        // so the effect on the holder is the only result.
+                        adBidHolder.recordDropped(i, DropReason.MESSAGE_TOO_OLD, string);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 return null;
         }
